When a menu city row layout lacks several required views, binding fails with a message that names only the first one, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing required view at once.

Today bind evaluates its find calls left to right, and find throws a NullPointerException as soon as one lookup returns null. The message is built from the single id that find was handed, so nothing after it is ever checked. The comment in bind admits as much: with img_weather_del and tv_default_tip both absent, only img_weather_del is reported. Someone reworking the row layout learns about the second gap only after repairing the first and running again.

I keep the failure where it is and widen only what it says. Once find meets a null, it asks a small helper to go through the eight required ids and collect the names of all that are absent. The alternative is to have bind gather the views into locals and check them together, but that gives up the compact constructor call and the type inference each slot relies on. Doing the extra search only on the failing path also means a complete layout costs the same eight lookups as now. MenuCityAdapter inflates these rows with a parent and false, and for an intact layout it gets the same binding.

With img_weather_del and tv_default_tip missing, the present message is "Missing required view with ID: " followed by the resource name of img_weather_del alone. The new one has the same prefix, then that name, a comma and a space, and the resource name of tv_default_tip. With only tv_default_tip missing, the text is identical before and after, as is the exception type.

The cost is a second list of ids that has to match the lookups in bind; an id left out of it would be missing from the message, so I say so in the helper's comment. A view that is present but of the wrong type is not counted as missing, since the helper only tests for null. A test should pin down the one-missing text, the two-missing text in lookup order, and a root with no matching children, which should name all eight.

@@ -102,8 +102,8 @@
 
   @NonNull
   public static ViewHolderMenuCityBinding bind(@NonNull View rootView) {
-    // Lookups run left to right. With both img_weather_del and tv_default_tip missing, only
-    // img_weather_del is reported.
+    // Lookups run left to right and stop at the first missing view, but the exception names
+    // every missing one. Keep the ids in missingNames in step with this list.
     return new ViewHolderMenuCityBinding(rootView, find(rootView, R.id.img_city_location),
         find(rootView, R.id.img_city_weather), find(rootView, R.id.img_weather_del),
         find(rootView, R.id.linear_weather), find(rootView, R.id.tv_city_name),
@@ -118,9 +118,29 @@
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      String names = missingNames(rootView);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
     return view;
   }
+
+  /**
+   * Names every required view absent below rootView, comma separated and in the order bind
+   * looks them up. An id used in bind but left out here would go unreported.
+   */
+  private static String missingNames(View rootView) {
+    int[] requiredIds = {R.id.img_city_location, R.id.img_city_weather, R.id.img_weather_del,
+        R.id.linear_weather, R.id.tv_city_name, R.id.tv_city_temperature,
+        R.id.tv_default_setting, R.id.tv_default_tip};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
